When ChatActivity is recreated, for example on rotation, the mentor chat screen loses its place. The plain chat is put back over an open recorder or recent-practices list, the message input reappears, and an attached practice or finished recording is gone. After recreation the user should see the same panel with the input hidden or shown as before, and the attachment still ready to send. A panel the user has already closed must not reopen by itself, and back should still lead to the chat. A voice recording running inside the input itself need not survive.

onCreate calls showChatFragment() unconditionally. On a first launch that is right, because the container is empty. When the activity is recreated, super.onCreate(savedInstanceState) has already had the FragmentManager bring back its fragments and its back stack, and then the chat replaces whatever was restored. The header says that recent practices and the recorder go on the back stack. After a rotation, the stack therefore still holds an entry for a panel that is no longer in the container.

Take the recorder being open when the device rotates. Today backStackEntryCount is 1 after the restore, yet the container shows a fresh chat. The message input is visible too, since a View does not save its visibility and nothing in onCreate hides it again. Pressing back then pops an entry whose fragment has already been replaced, which probably brings the older chat fragment back beside the new one.

The first part is to call showChatFragment() only when findFragmentById(R.id.container) returns null. With the recorder open it returns the restored recorder fragment, so the chat is not put over it and the back stack matches the screen. I prefer this check to savedInstanceState == null because it asks the question that matters, namely whether the container already has something in it. If fragment state were ever dropped, the chat would still be shown.

Keeping the fragments exposes a second problem. The view model outlives a configuration change, and a plain LiveData hands its latest value to every new observer. If parentActions behaves that way, the last OpenRecorder or OpenRecent arrives again once the recreated activity starts. That would stack a second recorder on the restored one, or reopen a list that the user had closed before rotating.

I could compare the action with the entry on top of the back stack, but that misses the case where the user has already gone back, because the stack is then empty. So I use a flag, isRestoringState, which is true from onCreate, when there is saved state, until onResume. LiveData delivers its replay when the activity reaches the started state, which comes before onResume, while a tap on the screen can only come after it. OpenRecorder and OpenRecent are ignored in that window and handled as usual afterwards.

I do not ignore SetInputTypeAction in the same window. A replay of it only writes values into the input, and onRestoreInstanceState runs after the activity has started, so the saved values are applied last and win. That also leaves a path for an input state that I deliberately do not save. Restoring inside onCreate would be simpler to read, but a stale replayed action would then overwrite the restored attachment.

The third part is the input itself. I save its type, filePath, remoteFileKey and metaData in onSaveInstanceState and pass them back through setInputState, which already loads exactly those four fields together. The saved instance state is a better home than the view model here, because it also survives the process being killed in the background. The values are an enum, two strings and a Bundle, so they fit there.

I store the visibility on its own instead of deriving it from the back stack count. setInputState makes the input visible whatever the stack holds, so an input showing a finished recording above an open recorder is a possible state with a count of 1. Deriving GONE from that count would hide the recording the user is about to send. The saved flag is applied after setInputState, so an input that was hidden ends up hidden again.

The AUDIO type needs separate treatment. It is the mode in which the input records by itself, and assigning it on a fresh view may well start recording or ask for the permission. I save no type for it, and the restore leaves the input's content alone when no type was saved. A recreated screen in that mode therefore behaves as it does now, apart from the visibility being applied.

TEXT also gets its own branch. If the user had backed out of an attachment before rotating, a replayed SetInputTypeAction could put that attachment back, so a saved TEXT has to win. I assign it only when the current type differs, because the setter may touch the text field, and the common case of a plain chat should not disturb it. Text being typed stays the business of the input view, and I still have to check that it keeps its own text.

As a concrete case, suppose the input holds RECENT_PRACTICE with filePath "/practices/a.m4a" and remoteFileKey "a". Today the new MessageInput starts without them, and unless the last action happens to be a matching SetInputTypeAction, the user has to pick the practice again. With the saved state, setInputState receives RECENT_PRACTICE, "/practices/a.m4a", "a" and the saved metadata, so the send button should produce the same message as before the rotation.

There is a gap when a practice was picked before its local file was ready. Its saved filePath is blank, and the model carrying the file may be delivered while the activity is starting, before the restore writes the blank path. So after restoring I look once at viewModel.audioModel.value. I take its localPath only if it is a paused RecentPractice whose s3Key equals the restored remoteFileKey. Without the key comparison, a practice "b" that was played earlier could lend its file to the picked practice "a".

I do not test whether a saved path still exists on disk. The comment on setInputState says that its label goes into filePath, so the value may be display text and not a path. The subscription popup needs no saved state from me either, since observeSubscriptionStatus() is still called in onCreate and applies the current status to the new views. The first launch is unchanged: the container is empty, the flag is false and onRestoreInstanceState is not called, so intents from buildMentorChatIntent and createChatIntent open the chat as they do now.

Tests should recreate the activity with the recorder open and check that the container still holds it, that the count is 1 and that the input is GONE. A second test should open the recent list, go back, recreate, and expect a count of 0 and a visible input. A third should recreate with a RECENT_PRACTICE attachment and compare all four fields. A last one should cover the blank path with both a matching and a different s3Key.

@@ -6,6 +6,10 @@
  * shows or hides the blocking popup; and audio models can supply a picked practice's local file.
  * Recent practices and the recorder hide the input and go on the back stack, and onBackPressed
  * first resets any non-text input to TEXT, then pops or finishes.
+ *
+ * When the activity is recreated, the restored fragments stay in the container, the input gets its
+ * saved attachment and visibility back in onRestoreInstanceState, and parent actions that are only
+ * redelivered because a new observer attached do not open the recorder or the recent list again.
  */
 package com.sydalin.garrotec.ui.features.mentor.chat
 
@@ -120,7 +124,8 @@
 
     /**
      * Created lazily on first access by the viewModels delegate and kept across configuration
-     * changes, so LiveData state survives rotation.
+     * changes, so LiveData state survives rotation. The new activity's observers can therefore
+     * receive values that the previous instance has already handled; see isRestoringState.
      */
     val viewModel by viewModels<ChatViewModel>()
     /**
@@ -128,6 +133,12 @@
      * stack opens MainTabbedActivity first.
      */
     var isNotification = false
+    /**
+     * True from onCreate until onResume when the activity is recreated from saved state. LiveData
+     * redelivers its latest value in that window, before the user can touch the screen, so a
+     * request to open the recorder or the recent list that arrives then is an old one.
+     */
+    private var isRestoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +150,15 @@
             messageInput.messageSentListener = this
             messageInput.audioListener = this
         }
+        isRestoringState = savedInstanceState != null
+        // After a recreation the fragment manager has already restored the chat, the recorder or
+        // the recent list together with the back stack. Replacing that fragment would leave the
+        // stack describing a screen that is no longer there.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showChatFragment()
+        }
         // Observers use this activity as lifecycle owner, so they get values only once it is
         // started, after onCreate returns and the layout exists.
-        showChatFragment()
         prepareMessageInput()
         setupClickListeners()
         observeParentActions()
@@ -149,6 +166,92 @@
         observeAudioModels()
     }
 
+    /**
+     * Saves what the message input holds and whether it is hidden. Visibility is stored on its own
+     * because the input can be visible while the recorder is still on the back stack, for example
+     * to send a finished recording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messageInput = findViewById<MessageInput>(R.id.messageInput)!!
+        outState.putBoolean(STATE_INPUT_HIDDEN, messageInput.visibility == View.GONE)
+        // A voice recording belongs to the view that is going away, and setting AUDIO on a new
+        // input could start another one, so this mode is not saved.
+        if (messageInput.inputType == InputType.AUDIO) {
+            return
+        }
+        outState.putSerializable(STATE_INPUT_TYPE, messageInput.inputType)
+        outState.putString(STATE_INPUT_FILE_PATH, messageInput.filePath)
+        outState.putString(STATE_INPUT_REMOTE_FILE_KEY, messageInput.remoteFileKey)
+        outState.putBundle(STATE_INPUT_META, messageInput.metaData)
+    }
+
+    /**
+     * Runs after the activity is started, so the saved input wins over a SetInputTypeAction that
+     * was redelivered to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputContent(savedInstanceState)
+        // Applied last, because setInputState always makes the input visible.
+        if (savedInstanceState.containsKey(STATE_INPUT_HIDDEN)) {
+            findViewById<MessageInput>(R.id.messageInput)!!.visibility =
+                if (savedInstanceState.getBoolean(STATE_INPUT_HIDDEN)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
+    }
+
+    /**
+     * Puts the saved type and attachment back into the input. Without a saved type, which is the
+     * case for AUDIO, the input is left as it is.
+     */
+    private fun restoreInputContent(savedInstanceState: Bundle) {
+        val inputType = savedInstanceState.getSerializable(STATE_INPUT_TYPE) as? InputType
+            ?: return
+        if (inputType == InputType.TEXT) {
+            // Only undoes an attachment brought back by a redelivered action; an input that is
+            // already in text mode is not touched.
+            val messageInput = findViewById<MessageInput>(R.id.messageInput)!!
+            if (messageInput.inputType != InputType.TEXT) {
+                messageInput.inputType = InputType.TEXT
+            }
+            return
+        }
+        setInputState(
+            inputType,
+            savedInstanceState.getString(STATE_INPUT_FILE_PATH),
+            savedInstanceState.getString(STATE_INPUT_REMOTE_FILE_KEY),
+            savedInstanceState.getBundle(STATE_INPUT_META)
+        )
+        supplyRestoredPracticePath()
+    }
+
+    /**
+     * Covers a picked practice whose local file became ready during the recreation: its model was
+     * delivered before the input was restored, so observeAudioModels could not use it.
+     */
+    private fun supplyRestoredPracticePath() {
+        val messageInput = findViewById<MessageInput>(R.id.messageInput)!!
+        if (messageInput.inputType != InputType.RECENT_PRACTICE ||
+            messageInput.filePath.isNullOrBlank().not()
+        ) {
+            return
+        }
+        // The latest model may belong to another practice that was played earlier, so its key has
+        // to match the restored one.
+        val audioModel = viewModel.audioModel.value
+        if (audioModel is RecentPractice &&
+            audioModel.s3Key == messageInput.remoteFileKey &&
+            audioModel.isPaused &&
+            audioModel.localPath.isNullOrBlank().not()
+        ) {
+            messageInput.filePath = audioModel.localPath
+        }
+    }
+
     override fun onDestroy() {
         // Clears the app-wide active chat id to -1; onBackPressed does the same earlier so the id
         // is already cleared while the finish is in progress.
@@ -158,6 +261,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Redelivered values have arrived by now; every later parent action is a new request.
+        isRestoringState = false
         // Refetches chats every time the screen comes to the front, including right after the
         // first onCreate.
         viewModel.setStateEvent(ChatStateEvent.FetchChatsState)
@@ -204,7 +309,8 @@
 
     /**
      * Shows the input and loads type, file fields and metadata together; label goes into filePath
-     * and rawFilePath into remoteFileKey.
+     * and rawFilePath into remoteFileKey. Also used to put a saved attachment back after the
+     * activity is recreated, with the values read from the same fields.
      */
     fun setInputState(inputType: InputType, label: String?, rawFilePath: String?, meta: Bundle?) {
         findViewById<MessageInput>(R.id.messageInput)!!.also { messageInput ->
@@ -218,7 +324,8 @@
 
     /**
      * Replaces the container without a back stack entry, so the chat is the stack's base and back
-     * from it reaches the finish branch of onBackPressed.
+     * from it reaches the finish branch of onBackPressed. onCreate calls this only while the
+     * container is empty, so a restored recorder or recent list is not replaced.
      */
     fun showChatFragment() {
         supportFragmentManager
@@ -401,7 +508,8 @@
 
     /**
      * Recent practices and the recorder hide the message input while they show; once the back
-     * stack is empty again the chat is in front and the input comes back.
+     * stack is empty again the chat is in front and the input comes back. Restoring a saved back
+     * stack is not a change in this sense; onRestoreInstanceState sets the visibility then.
      */
     override fun onBackStackChanged() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -446,6 +554,14 @@
         // Other ParentAction types are ignored here and are left for other observers of
         // parentActions.
         viewModel.parentActions.observe(this) { action ->
+            // While the activity is being restored, an open request is the last one of the
+            // previous instance. Its panel is either back already through the fragment manager or
+            // was closed by the user, so it must not be opened again.
+            val opensPanel = action is ChatViewModel.ParentAction.OpenRecorder ||
+                action == ChatViewModel.ParentAction.OpenRecent
+            if (isRestoringState && opensPanel) {
+                return@observe
+            }
             when (action) {
                 is ChatViewModel.ParentAction.OpenRecorder -> openRecorder(action.userId)
                 ChatViewModel.ParentAction.OpenRecent -> showRecentPractices()
@@ -581,3 +697,13 @@
 private const val META_MENTOR_NAME = "mentor_name"
 private const val META_SUBSCRIPTION_STATUS = "subscription_status"
 private const val META_SUBMISSION_QUOTA = "submission_quota"
+
+/**
+ * Saved instance state keys for the message input, written in onSaveInstanceState and read back in
+ * onRestoreInstanceState.
+ */
+private const val STATE_INPUT_HIDDEN = "state_input_hidden"
+private const val STATE_INPUT_TYPE = "state_input_type"
+private const val STATE_INPUT_FILE_PATH = "state_input_file_path"
+private const val STATE_INPUT_REMOTE_FILE_KEY = "state_input_remote_file_key"
+private const val STATE_INPUT_META = "state_input_meta"
